Removing a listener from the event bus does not stop events that were already emitted. They are waiting on the executor, and each one still calls the listener after `remove()` has returned, so a screen that has unsubscribed can be asked to handle a balance change it no longer wants. Once a listener is removed for a key, events still waiting for it under that key should be dropped, even if the same listener is registered again afterwards. `remove()` must not block on a callback that is already running. Other listeners and existing callers should see no difference.

The bus has a gap between unsubscribing and actually going quiet. `emit` walks the key set for the event's key and hands the executor one `Runnable` per listener, and each `Runnable` captures the listener directly. When it finally runs, it calls `listener.onEvent(data)` without asking whether anyone still wants the event. `remove` only takes the listener out of the map, which affects later emits but has no influence on tasks that already hold their own reference.

This matters because delivery is asynchronous by design. The header says listeners may run after emit returns, and the tasks sit in a `LinkedBlockingQueue` served by an executor with one core thread. One slow listener is enough to let several events pile up behind it. The activities and the wallet fragment in this program keep a listener in a field, and they remove it and register a new one for `UserBalanceChange`. Those callbacks probably touch views, so a late one can hit a screen that has already let go of them.

Take a concrete sequence. A listener L is registered for `UserBalanceChange`, the worker is busy with something else, and the bus emits 10.0 and then 25.0. The caller then removes L. Today the map no longer contains L, yet both queued tasks still hold it, so L receives 10.0 and 25.0 after `remove` has returned. With the change, both tasks run, find that their subscription has been ended, and do nothing.

The smallest repair would be to look the listener up in the map again inside `run`. That handles the sequence above, but it confuses a listener with a subscription. If L is removed and then registered again before the worker gets to the 10.0 task, the lookup succeeds and L receives an event from before its new subscription. So I want something that stands for one period of being registered, from `on` to `remove`.

That leads to a small private `Registration` as the map's value, in place of the `Boolean` that carries no information today. `on` creates one with `putIfAbsent`, `emit` captures the registrations rather than the listeners, and `remove` takes the registration out of the map and cancels it. In the re-registration case the queued 10.0 belongs to the cancelled registration and is dropped, while an emit of 30.0 after the second `on` goes through the new one and arrives normally.

Cancelling could be a boolean flag, but I prefer to clear the registration's reference to the listener. That gives the same answer to whether it is still active, and it also means a task waiting in the queue no longer keeps a removed listener, and whatever screen it encloses, reachable through the registration. The field has to be volatile, because `remove` is typically called on a different thread from the worker. Delivery must read it once into a local, otherwise a cancel landing between the null test and the call would turn into a `NullPointerException`.

One window stays open on purpose. If the worker has already read the listener when `remove` is called, that one callback may still start or finish after `remove` returns. Closing it would take a lock held across `onEvent`, with `remove` waiting for it. A listener that waits on the very thread calling `remove` would then deadlock, and on a UI thread even a plain wait is unwelcome. I would rather state the limit in the comment on `remove` than trade a rare overlap for a hang.

Double registration needs care, since today a listener registered twice still gets one call per emit. `putIfAbsent` keeps that: the second `on` builds a `Registration` that is simply discarded, and the first stays in the map. A single `remove` therefore still ends the subscription. Removing a listener that is not registered for the key makes the map return null, so the cancel has to be guarded. The early return for a null key or listener stays, which suits callers whose field has not been assigned yet.

A listener that removes itself from inside `onEvent` also behaves better. Suppose 10.0 and 25.0 are queued and L unsubscribes while handling 10.0. At present the 25.0 task calls it again; with the registration cancelled, it does not. The current call finishes undisturbed, because cancelling takes no lock and the delivery already holds its local reference. Likewise, if `remove` runs while `emit` is still looping, a task queued a moment later finds the cleared field and stays silent.

Callers notice one thing: an event emitted just before an unsubscribe may now never reach that listener. For a screen that swaps its listener, the old one misses the queued balance and the new one, as today, only hears emits made after it registers. That is what removal should mean, and according to the header `emitUserChange()` also saves the balance in `AppSession`, so the value itself is not lost. The signatures of `on`, `emit` and `remove` stay as they are, and the header comment needs to describe the map and the dropping of queued events correctly.

A test should hold the worker inside a blocking listener, emit a value for L, remove L, release the worker, and then wait for a marker event on another listener before asserting that L saw nothing. A second case should re-register L before the release and check that only a later value arrives. It is also worth pinning that two `on` calls give one delivery, that removing an unknown listener is harmless, and that a second listener on the same key still receives every value after the first is removed.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide event bus keyed by the Key enum. For each key, on() and remove()
- * maintain a concurrent map used as a set of listeners. emit() queues one task per listener on a
- * shared executor, so listeners run off the emitting thread, possibly after emit returns.
+ * maintain a concurrent map from each listener to its Registration. emit() queues one task per
+ * registration on a shared executor, so listeners run off the emitting thread, possibly after emit
+ * returns. remove() cancels the registration, so events still queued for it are dropped.
  * emitUserChange() publishes a user; when that user has a wallet, it also saves the balance in
  * AppSession and publishes it.
  */
@@ -20,7 +21,11 @@
 
 public class AppEvent {
 
-    private static ConcurrentMap<Key, ConcurrentMap<Listener, Boolean>> events = new ConcurrentHashMap<>();
+    /**
+     * The inner maps hold one Registration per listener. Queued tasks refer to the registration
+     * rather than to the listener, which is what lets remove() reach events already emitted.
+     */
+    private static ConcurrentMap<Key, ConcurrentMap<Listener, Registration>> events = new ConcurrentHashMap<>();
     private static BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     /**
      * With an unbounded queue, ThreadPoolExecutor never grows past its one core thread, so
@@ -35,9 +40,10 @@
 
         // Calling putIfAbsent before get lets concurrent first registrations for a key share one
         // inner map. A listener that is already registered is left as is, so registering it twice
-        // still yields one call per emit.
-        events.putIfAbsent(key, new ConcurrentHashMap<Listener, Boolean>());
-        events.get(key).putIfAbsent(listener, true);
+        // still yields one call per emit. A listener that was removed gets a new Registration here,
+        // so events queued before the removal stay dropped.
+        events.putIfAbsent(key, new ConcurrentHashMap<Listener, Registration>());
+        events.get(key).putIfAbsent(listener, new Registration(listener));
     }
 
     public static void emit(Key key) {
@@ -53,16 +59,23 @@
             return;
         }
 
-        for (final Listener listener : events.get(key).keySet()) {
+        // The task may run long after this loop, so it leaves it to the registration to decide
+        // whether the listener still wants the event.
+        for (final Registration registration : events.get(key).values()) {
             executorService.execute(new Runnable() {
                 @Override public void run() {
-                    listener.onEvent(data);
+                    registration.deliver(data);
                 }
             });
         }
 
     }
 
+    /**
+     * Stops the listener from receiving events for the key, including those already emitted but
+     * still waiting on the executor. This does not wait for the worker thread: a delivery that is
+     * already under way may still be running when this method returns.
+     */
     public static void remove(Key key, Listener listener) {
         if (key == null || listener == null) {
             return;
@@ -72,7 +85,11 @@
             return;
         }
 
-        events.get(key).remove(listener);
+        Registration registration = events.get(key).remove(listener);
+
+        if (registration != null) {
+            registration.cancel();
+        }
     }
 
     public static void emitUserChange(User user) {
@@ -86,6 +103,32 @@
             emit(AppEvent.Key.UserBalanceChange, wallet.getBalance());
         }
 
+    }
+
+    /**
+     * One subscription of a listener to a key, lasting from on() to remove(). Cancelling it clears
+     * the listener, so tasks still in the queue neither call it nor keep it reachable.
+     */
+    private static class Registration {
+
+        private volatile Listener listener;
+
+        private Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(Object data) {
+            // Read the field once: cancel() may clear it from another thread at any moment.
+            Listener current = listener;
+
+            if (current != null) {
+                current.onEvent(data);
+            }
+        }
+
+        private void cancel() {
+            listener = null;
+        }
     }
 
     public static interface Listener {
